When the layout handed to bind does not match what this binding expects, the failures are uneven. A missing required view gets a clear message naming its resource. But a view that exists with the wrong class, or a root that is not a CoordinatorLayout, fails with a bare cast error. That error names classes but not which view. The optional content frame has the same gap. Every mismatch should produce an error naming the view by resource ID, with the expected and actual types. Exception types and the order of checks should stay as they are today.

Today bind looks up the optional content frame, then the four required views in a fixed order: title, content layout, back button, fragment container. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type. The local id is updated before each required lookup. The nested if-chain falls through to one NullPointerException at the bottom, whose message is "Missing required view with ID: " followed by the resource name. If all four are found, the root is cast to CoordinatorLayout inside the constructor call.

That covers absence well and type mismatch badly. Say the backButton id is declared on a plain ImageView instead of an AppCompatImageButton. The lookup succeeds, and the cast on that line throws a ClassCastException with the runtime's default message. That message talks about class names and never says which ID was involved. Someone debugging a wrong layout has to work out from the stack trace which of five casts failed. The same happens with the content frame: it may be absent, but if it is present with the wrong class it fails the same opaque way. The root cast at the end has the same weakness.

I want every lookup to go through one place that handles both questions, presence and type, and reports with the resource name. Two small generic helpers fit that. One is for the optional view: it returns null when absent and checks the type when present. The other is for required views: it throws the same NullPointerException with exactly today's message text when absent, and checks the type when present. A third shared piece does the type check. It uses Class.isInstance and Class.cast and throws a ClassCastException whose message names the resource, the expected class and the class actually found. A fourth checks the root with a similar message.

I keep ClassCastException as the exception type for mismatches instead of switching to IllegalStateException or folding everything into the NullPointerException. Code that catches cast failures today keeps working, and "missing" stays distinct from "wrong kind". Only the message gets better. For missing views, the type and message text stay character for character what they are now.

This also lets bind lose its nesting and the mutable id. Each view becomes one line that states its id and its expected class. The if-chain existed only to remember which id failed, and the helpers now know that directly because they receive the id. The comment above bind describes how id is threaded through the lookups, so it has to be rewritten. The header comment says the first missing view ends the lookup with an exception naming it, which needs widening to cover wrong types. The contentFrame field doc should say that a present frame must still be a FrameLayout.

Order matters and I keep it exactly. The content frame is checked first, then title, content layout, back button and fragment container, each one fully (presence and type) before the next. That matches today: a wrong-typed title already throws on its own line before contentLayout is looked up. The root check still comes last, after all required views. So a layout with a wrong root and a missing title still reports the missing title first with a NullPointerException, as now. Moving the root check to the front would have been tidier, but it would change which exception such a layout gets.

For the root I use instanceof followed by a cast. The helper returns the CoordinatorLayout so the constructor call stays a single expression. A null rootView is not my concern here. It still fails with a NullPointerException, as before, because the helpers call findChildViewById with the same arguments the old code did.

Two examples. A valid layout where every id resolves to the declared class, with no content frame, gives a binding with contentFrame null under both versions. A layout where backButton resolves to an ImageView used to throw a ClassCastException from the inline cast with only class names in it. Now it throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name for Ids.backButton, then ", expected androidx.appcompat.widget.AppCompatImageButton but found android.widget.ImageView". A layout missing fragmentContainer still throws the NullPointerException with the unchanged message.

Tests should pin down four things. Each required view missing gives the NullPointerException with today's text, in the documented order. Each required view with the wrong class gives a ClassCastException naming that id. A wrong-typed content frame is reported by its own id, while an absent one is still accepted. A non-CoordinatorLayout root with all children present gives a ClassCastException naming both classes, while a wrong root plus a missing child still reports the missing child first. Callers probably only call bind and read the public fields, and neither changes.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a coordinator-layout screen with a title, back button and
  * fragment container, resolved by bind from an inflated root. The required views are checked in a
  * fixed order: title, content layout, back button, fragment container. The first one that is
- * missing ends the lookup with an exception naming it. The content frame is looked up first and
- * may be null.
+ * missing ends the lookup with a NullPointerException naming it; the first one that is present
+ * with the wrong class ends it with a ClassCastException naming it and both classes. The content
+ * frame is looked up first and may be null, but if present it must be a FrameLayout. The root is
+ * checked last and must be a CoordinatorLayout.
  */
 package app.binding2;
 
@@ -24,7 +26,8 @@
 	private final CoordinatorLayout rootView;
 
 	/**
-	 * May be null, since bind accepts a layout without this view.
+	 * May be null, since bind accepts a layout without this view. If the view is present it must
+	 * still be a FrameLayout, otherwise bind reports it by ID.
 	 */
 	public final FrameLayout contentFrame;
 
@@ -53,40 +56,66 @@
 	}
 
 	/**
-	 * id is updated before each required lookup so the exception reports exactly which view was
-	 * missing; the optional content frame never sets it, so its absence never produces the error.
+	 * Returns the view with the given id, or null if the layout does not contain it. A view that is
+	 * present with the wrong class is reported by ID.
+	 */
+	private static <T extends View> T findOptional(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		return checkType(rootView, view, id, type);
+	}
+
+	/**
+	 * Returns the view with the given id, reporting by ID both a missing view and one with the
+	 * wrong class.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		}
+		return checkType(rootView, view, id, type);
+	}
+
+	private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Wrong type for view with ID: "
+					.concat(rootView.getResources().getResourceName(id))
+					.concat(", expected ").concat(type.getName())
+					.concat(" but found ").concat(view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	private static CoordinatorLayout requireRoot(View rootView) {
+		if (!(rootView instanceof CoordinatorLayout)) {
+			throw new ClassCastException("Root view must be a "
+					.concat(CoordinatorLayout.class.getName())
+					.concat(" but found ").concat(rootView.getClass().getName()));
+		}
+		return (CoordinatorLayout)rootView;
+	}
+
+	/**
+	 * Each view is checked for presence and type before the next one is looked up, so the first
+	 * mismatch in the documented order is the one reported, always by its resource ID; the optional
+	 * content frame is only reported when present with the wrong class.
 	 */
 	public static CoordinatorLayoutBinding bind(View rootView) {
-		int id;
-		FrameLayout contentFrame;
-		TextView titleText;
-		ConstraintLayout contentLayout;
-		AppCompatImageButton backButton;
-		FragmentContainerView fragmentContainer;
-
 		// may be absent from the layout
-		contentFrame = (FrameLayout)ViewBindings.findChildViewById(rootView, Ids.contentFrame);
-		id = Ids.titleText;
-		titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-		if (titleText != null) {
-			id = Ids.contentLayout;
-			contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-			if (contentLayout != null) {
-				id = Ids.backButton;
-				backButton = (AppCompatImageButton)ViewBindings.findChildViewById(rootView, id);
-				if (backButton != null) {
-					id = Ids.fragmentContainer;
-					fragmentContainer = (FragmentContainerView)ViewBindings.findChildViewById(rootView, id);
-					if (fragmentContainer != null) {
-						// Reached only when all four required views were found; the root must be a
-						// CoordinatorLayout or this cast throws.
-						return new CoordinatorLayoutBinding((CoordinatorLayout)rootView,
-								contentFrame, titleText, contentLayout, backButton,
-								fragmentContainer);
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		FrameLayout contentFrame = findOptional(rootView, Ids.contentFrame, FrameLayout.class);
+		TextView titleText = findRequired(rootView, Ids.titleText, TextView.class);
+		ConstraintLayout contentLayout = findRequired(rootView, Ids.contentLayout,
+				ConstraintLayout.class);
+		AppCompatImageButton backButton = findRequired(rootView, Ids.backButton,
+				AppCompatImageButton.class);
+		FragmentContainerView fragmentContainer = findRequired(rootView, Ids.fragmentContainer,
+				FragmentContainerView.class);
+		// Reached only when all four required views were found with the expected classes; the root
+		// is checked last so a missing view is still reported before a wrong root.
+		return new CoordinatorLayoutBinding(requireRoot(rootView),
+				contentFrame, titleText, contentLayout, backButton, fragmentContainer);
 	}
 }
